The check that decides whether to preload ads one show before a VIP-ads threshold does not agree with the checks that decide whether the dialog or entry actually appears. It anticipates the dialog threshold even when the dialog switch is off, ignores a user who has just become VIP in this session, and treats switch values other than 0 and 1 differently from the show checks. Ads then get loaded for a dialog or entry that will never be shown. The preload-ahead decision should only anticipate a threshold that could really fire on the next show.

Today `isPreloadAdsWhenVipShow` gates on `isAdsVipOpen()` and then returns true if the stored VIP show count equals either the dialog count minus one or the entry count minus one. `isAdsVipOpen` only asks whether the user is not a VIP and whether at least one of the two switches equals 1. It does not look at `becomeVip`, and once either switch is on, both thresholds are compared, whichever switch belongs to them.

The show checks use different rules. `isShowAdsVipDialog` and `isShowAdsVipEntry` each return false for a missing user info, a VIP user or `becomeVip`, and a switch of exactly 0 disables only its own feature. Any other value leaves the decision to the count. So the preload-ahead answer and the later show answer can drift apart in three ways: a disabled feature's threshold is still anticipated, a user who has just become VIP still triggers a preload, and a switch value such as 2 enables showing but fails the `== 1` test in `isAdsVipOpen`.

Take a first example. The dialog switch is 0, the entry switch is 1, the dialog count is 3, the entry count is 5 and the stored show count is 2. Today `isAdsVipOpen` is true because the entry switch is 1, and 2 equals 3 minus 1, so the method returns true. `isShowAdsVipDialog` can never return true with that switch, so the preload is wasted. Under the new rules the dialog threshold is skipped because its switch is 0, and 2 does not equal 5 minus 1, so the result is false. For a second example, `becomeVip` has been set after a purchase, the stored user info still says non-VIP, the dialog switch is 1, the count is 3 and the show count is 2. Today the result is true. With the new rules the eligibility test fails first and the result is false.

I want the two kinds of check to share the same gates, so they cannot drift again. I pull the user-info, VIP and `becomeVip` test into one private eligibility helper, and each switch test into its own helper that keeps the existing meaning: 0 disables, anything else defers to the count. The two show methods then call these helpers instead of repeating the inline checks, and their results stay exactly as they are. The preload-ahead method pairs each threshold with its own switch helper, so a threshold is only anticipated when its feature is enabled.

Another option is to add `becomeVip` to `isAdsVipOpen` and leave the rest alone. That would change a public method that the `becomeVip` field comment says does not read the flag, and callers probably rely on it as a plain config-plus-VIP test. It also would not fix the per-threshold switch mismatch. So I leave `isAdsVipOpen` untouched and stop using it in the preload check.

The threshold comparison also needs its own edge case. A configured count of 0 or less is met from the very first check, so there is no "show before" to anticipate. Today that falls out of `count - 1` only by accident. For a count of `Integer.MIN_VALUE`, the subtraction wraps around to `Integer.MAX_VALUE`. A small helper that requires a positive threshold before comparing with `threshold - 1` makes this explicit. Counts of 1 or more behave as before: a count of 1 still matches a stored show count of 0.

One behaviour visible to callers changes on purpose. With a switch value such as 2, `isAdsVipOpen` used to veto the preload entirely, and now the preload follows the show checks and can return true. That is consistent, because the dialog or entry will in fact appear. `MemberActivity2` calls the preload check and then the dialog check, so aligning them is what that call sequence probably expects. The field comment on `becomeVip` lists which checks read it, so I extend it to include the preload-ahead check.

A test should pin down several cases. Show count 2 with dialog count 3 and dialog switch 0 must give false. The same values with switch 1 must give true, and with switch 2 must also give true. The true case must become false after `setBecomeVip(true)`, and every case must give false for a null user info. A dialog count of 0 or a negative count must never give true. `isShowAdsVipDialog` and `isShowAdsVipEntry` must return the same values as before for every combination.

@@ -10,7 +10,8 @@
 
 public class AdsVipHelper {
     /**
-     * Held only in memory; read by the dialog and entry checks but not by isAdsVipOpen.
+     * Held only in memory; read by the dialog, entry and preload-ahead checks but not by
+     * isAdsVipOpen.
      */
     public static boolean becomeVip = false;
 
@@ -29,22 +30,20 @@
 
     public static boolean isPreloadAdsWhenVipShow() {
         // True on the show just before a threshold: with a dialog count of 3, a stored show count
-        // of 2 qualifies, so ads can load before the dialog becomes due at 3.
-        return isAdsVipOpen() && (LocalDataSourceImpl.getInstance().getVipShowCount() ==
-                LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsDialogCount() - 1 ||
-                LocalDataSourceImpl.getInstance().getVipShowCount() ==
-                        LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsEntryCount() - 1);
+        // of 2 qualifies, so ads can load before the dialog becomes due at 3. Only a threshold
+        // whose own switch is on, for a user who may still see it, is anticipated.
+        if (!isAdsVipEligible()) {
+            return false;
+        }
+        int showCount = LocalDataSourceImpl.getInstance().getVipShowCount();
+        return (isVipAdsDialogEnabled() && isOneShowBefore(showCount,
+                LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsDialogCount()))
+                || (isVipAdsEntryEnabled() && isOneShowBefore(showCount,
+                LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsEntryCount()));
     }
 
     public static boolean isShowAdsVipDialog() {
-        if(LocalDataSourceImpl.getInstance().getUserInfo()==null){
-            return false;
-        }
-        if (LocalDataSourceImpl.getInstance().getUserInfo().isVipUser() || becomeVip) {
-            return false;
-        }
-        // A switch of 0 disables the dialog; any other value leaves it to the count.
-        if (LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsDialogSwitch() == 0) {
+        if (!isAdsVipEligible() || !isVipAdsDialogEnabled()) {
             return false;
         }
         int showNum = LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsDialogCount();
@@ -62,16 +61,32 @@
     }
 
     public static boolean isShowAdsVipEntry() {
-        if(LocalDataSourceImpl.getInstance().getUserInfo()==null){
-            return false;
-        }
-        if (LocalDataSourceImpl.getInstance().getUserInfo().isVipUser() || becomeVip) {
-            return false;
-        }
-        if (LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsEntrySwitch() == 0) {
+        if (!isAdsVipEligible() || !isVipAdsEntryEnabled()) {
             return false;
         }
         int showNum = LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsEntryCount();
         return LocalDataSourceImpl.getInstance().getVipShowCount() >= showNum;
     }
+
+    private static boolean isAdsVipEligible() {
+        if (LocalDataSourceImpl.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return !LocalDataSourceImpl.getInstance().getUserInfo().isVipUser() && !becomeVip;
+    }
+
+    // A switch of 0 disables the dialog; any other value leaves it to the count.
+    private static boolean isVipAdsDialogEnabled() {
+        return LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsDialogSwitch() != 0;
+    }
+
+    // A switch of 0 disables the entry; any other value leaves it to the count.
+    private static boolean isVipAdsEntryEnabled() {
+        return LocalDataSourceImpl.getInstance().getUserConfig().getVipAdsEntrySwitch() != 0;
+    }
+
+    // A threshold of 0 or less is met from the first check, so no show comes before it.
+    private static boolean isOneShowBefore(int showCount, int threshold) {
+        return threshold > 0 && showCount == threshold - 1;
+    }
 }
